When the item layout for the recharge days dialog falls out of step with its binding, binding fails on the first required view it cannot find and names only that one. If several views were renamed or removed together, whoever fixes the layout sees one id, fixes it, rebuilds and then hits the next one. The failure should name every required view that is missing, in the order binding looks them up. When only one view is missing, the message should stay exactly as it is today. Nothing else about binding should change.

Today bind looks up five ids in a fixed order, btnTakeDay, llDays, pbRecharge, sdDayIcon and tvRechargeDays, inside a labeled block. Each lookup assigns its id to the local id before calling findViewById, and a null result breaks out of missingId. After the block, the resource name of whatever id holds is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. The report therefore names only the view where the lookup stopped. Nothing after that point is ever examined.

That is a real gap for a layout with five required views. These layouts can change several views at once, for example when a row is restyled and two ids are renamed in the same pass. In that case the current error names exactly one of them. The fix is a round trip per missing view, and each round means a rebuild and another run of the dialog. The information needed to report all of them is cheap to get at the moment of failure, since the root view is at hand.

I want to keep the success path exactly as it is. The labeled block does more than find views. Each lookup is assigned to a typed local, so a view of the wrong class at an id throws ClassCastException. The comment on pbRecharge says so explicitly. The order also matters: today a badly typed pbRecharge is never reached if btnTakeDay is missing. If I rewrote bind to fetch all five typed views up front and then test them, a wrong class at a later id could throw ClassCastException where a NullPointerException is thrown now. That changes which exception a broken layout produces, and the task does not ask for that.

So the block stays as it is, and the extra work happens only after it has broken out. By then id holds the first missing id, and every id before it in lookup order is known to resolve. Only the ids after it can add anything. I look those up again through findViewById with the result compared directly against null. The type parameter is inferred as View, so no cast happens and a view of the wrong class there cannot throw. The cost lands only on a path that already ends in an exception, so it is irrelevant in practice.

To walk the ids after the failing one, I need the lookup order written down somewhere other than the sequence of statements. I add a private static final int array holding the five ids in the same order bind uses. The R.id values may not be compile-time constants in a library module. An array built in a static initializer works either way, because it is filled when the class loads. The drawback is that the order now lives in two places. I put a comment on the array saying it must follow bind's order, and I point the field comment at it too.

The other option the code suggests is to drop the labeled block and loop over the array inside bind itself. That would make the array the only source of order. But the typed locals and the constructor call need each view under its own name and class, so a loop cannot replace the five assignments without casts. Casts would move the ClassCastException to a different line and a different moment. Keeping the block and treating the array as a description of it is the smaller and safer choice.

The error itself is built in a private static helper. It takes the root view and the first missing id and returns a NullPointerException rather than throwing it. The call site in bind then reads throw missingViews(rootView, id), and the compiler still sees bind end in a throw. The helper starts the list of names with the resource name of the first missing id. It then goes through the array, skipping entries until it has passed that id. For each later entry that does not resolve, it appends a comma, a space and that entry's resource name, counting as it goes.

The message has to stay identical for the single-view case, because that is the case every existing failure hits. With a count of one, the helper concatenates onto the same "Missing required view with ID: " prefix bind uses today. With more than one, it uses "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything that catches it or matches on the type is unaffected.

Here is an example. Suppose the layout lacks only sdDayIcon. Today the first three lookups pass, id holds R.id.sdDayIcon, and the message ends in id/sdDayIcon. With the new code, the helper starts from sdDayIcon and looks at tvRechargeDays, which resolves, so the count stays at one. The message is byte for byte what it was.

Now suppose both sdDayIcon and tvRechargeDays are missing. Today the message still ends in id/sdDayIcon and says nothing of tvRechargeDays. With the new code it reads "Missing required views with IDs: " followed by the sdDayIcon resource name, a comma, a space and the tvRechargeDays resource name. The order matches the lookup order.

Some edge cases follow from this design. If btnTakeDay is missing and pbRecharge holds some other class of view, today bind throws a NullPointerException naming btnTakeDay without ever touching pbRecharge. It still does. The helper's untyped lookup finds the view at pbRecharge, so pbRecharge is not listed and nothing is cast. getResourceName is called the same way it is today, so an id without a resource name behaves the same as before, just possibly for a later id as well. The root cast to ScrollView happens only on the success path, so that is unchanged too.

Some comments become false and need mending. The header says the first missing view is named in a NullPointerException. The comment at the top of the block says the code breaks out so the error can name the view. The example comment at the end of bind only covers the single-view case. I rewrite the first two to say that every missing view is named, in lookup order. I extend the third with the two-view case. The field comment that tells readers to find the ids in bind also gets a mention of the array.

A test should pin down four things. A layout missing exactly one view, say sdDayIcon, still gets the old message. A layout missing sdDayIcon and tvRechargeDays gets the plural prefix with both names in that order. A layout missing btnTakeDay with a non-ProgressBar at pbRecharge still throws NullPointerException, not ClassCastException. A complete layout still binds and returns the ScrollView from getRoot.

@@ -2,8 +2,8 @@
  * Binds recharge_dialog_item_days, rooted at a ScrollView, to a holder of five views: a Button, a
  * LinearLayout, a ProgressBar, a SimpleDraweeView and a TextView. inflate builds the view tree and
  * passes the root to bind, which looks up the ids in the order btnTakeDay, llDays, pbRecharge,
- * sdDayIcon, tvRechargeDays. The holder is built only when all five resolve; the first one missing
- * is named in a NullPointerException.
+ * sdDayIcon, tvRechargeDays. The holder is built only when all five resolve; otherwise a
+ * NullPointerException names every one that is missing, in that lookup order.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -28,9 +28,17 @@
   private final ScrollView rootView;
 
   /**
+   * The ids bind requires, in the order bind looks them up; keep the two in step. When bind fails,
+   * the ids after the first missing one are checked again so that the error names all of them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnTakeDay, R.id.llDays, R.id.pbRecharge, R.id.sdDayIcon, R.id.tvRechargeDays
+  };
+
+  /**
    * The fields here are named differently from their ids; for example, takeDayButton comes from
    * btnTakeDay and daysLayout from llDays. To find these views in the layout, use the ids shown in
-   * bind.
+   * bind and listed in REQUIRED_IDS.
    */
   @NonNull
   public final Button takeDayButton;
@@ -87,7 +95,8 @@
 
   @NonNull
   public static RechargeDialogItemDaysBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id so the error can name it.
+    // On the first missing view, break out with its id; the error then names it and any later
+    // required view that is missing as well.
     int id;
     missingId: {
       id = R.id.btnTakeDay;
@@ -126,8 +135,35 @@
           rechargeProgressBar, dayIcon, rechargeDaysText);
     }
     // For example, if only sdDayIcon is absent, the first three lookups pass, id holds
-    // R.id.sdDayIcon, and the message ends in id/sdDayIcon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.sdDayIcon, and the message ends in id/sdDayIcon. If tvRechargeDays is absent as well,
+    // the message names both, sdDayIcon first.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the error for a failed bind. firstMissingId is the id bind stopped at; the ids before it
+   * resolved, and the ids after it in REQUIRED_IDS are looked up again as plain views, so a view of
+   * the wrong class there does not throw. With one missing view the message keeps the single-view
+   * form.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
